The UTF-8 URL encoding in the shared ad URL builder is written out three times. Each copy has its own try/catch for an encoding failure that cannot happen, and each handles it differently. buildRegularParam logs and returns a half-built parameter, buildMultipleValueParam does the same, and addExtraKeyValueParams silently drops the value. The MD5 helper also repeats the charset name as a literal. Please route all of this through one place so the parameter builders read as plain string assembly. If the platform ever lacked UTF-8, that should fail loudly instead of producing broken URLs. The output for real inputs must not change.

Today the class URL-encodes text in three spots: addExtraKeyValueParams, buildRegularParam and buildMultipleValueParam. Each one calls URLEncoder.encode with DEFAULT_ENCODING and wraps the call in its own catch of UnsupportedEncodingException. The catch blocks do not agree. The two build methods log "UTF-8 not supported on this platform. " and return whatever is already in their StringBuilder. The loop in addExtraKeyValueParams swallows the exception behind a comment saying UTF-8 is always supported, so that value is never added. hashUsingMD5 also calls getBytes with the literal "UTF-8" instead of the constant the class already defines.

That comment is right. Every Java platform must support UTF-8, so none of these catch blocks can run. They are noise: they turn buildRegularParam into an eleven-line method for what is really one concatenation. They are also a trap. If one ever did run, the caller would quietly get a fragment like "appguid=" or nothing at all, and the malformed ad URL would go out with only a log line to show for it.

I want one private static helper that takes a string and returns its UTF-8 URL-encoded form. It wraps the checked exception in an IllegalStateException that carries the cause and names the encoding. Rethrowing fits better than logging inside the helper. A logging helper would still have to return something, either an empty string or the raw text, and then every caller would build a wrong URL. That is exactly the silent failure the current code risks. Since the branch cannot run on a working JVM, making it loud costs nothing in practice. It also lets the helper be static, with no need for getLogger().

I also considered returning null from the helper and checking for it at each call site. That only moves the duplication somewhere else. Another option is to switch to a Charset-based encode overload, but those overloads are not available on older Android runtimes, and this is a mobile SDK. The String-name overload the file already uses is the safe choice. For the same reason I keep getBytes with a charset name in hashUsingMD5 and only swap the literal for DEFAULT_ENCODING. Its catch stays, because that method's fallback of returning the original string is its documented behaviour, and the log text stays as it is.

With the helper in place, buildRegularParam becomes the encoded name, EQUALS, and the encoded value joined together. Its Javadoc example still holds. buildMultipleValueParam starts its StringBuilder from the encoded name, appends EQUALS, and keeps the iterator loop that joins the already-encoded values with VALUE_SEPARATOR. Its comment that only the name is encoded stays accurate. The inner loop of addExtraKeyValueParams passes the encoded value straight to addExtraKeyValueParam. The comment above that method, about values being encoded before validation and keys not being encoded, stays true word for word.

Here are concrete cases. buildRegularParam("appguid", "a b") gives "appguid=a+b" today and will give "appguid=a+b" after the refactor. For buildMultipleValueParam("kvcolor", set) with a TreeSet holding "blue" and "red", both versions give "kvcolor=blue:red". With an empty set, both give "kvcolor=", because the loop body never runs in either version. The value "é" passed to addExtraKeyValueParams is encoded to "%C3%A9" before validation in both versions and is then rejected by the validator as before. The order of operations is unchanged: encode first, then validate, then store.

Both subclasses call buildRegularParam, buildKeyValueParam and buildMultipleValueParam with plain strings and a TreeSet from getExtraKeyValueParams. The signatures, visibility and return values of those protected methods stay the same, so the subclasses compile and produce the same text. buildKeyValueParam delegates to buildRegularParam and picks up the simplification without any change of its own.

The only behavioural difference is in the branch that cannot run. Where the two build methods logged and returned a partial string, and where the loop skipped a value silently, an IllegalStateException will now propagate out of buildURL. The task asks for this explicitly. No server-facing format changes: parameter names, separators, EQUALS, VALUE_SEPARATOR and the encoding itself are untouched. No import changes either, because URLEncoder and UnsupportedEncodingException are already imported and java.lang.IllegalStateException needs no import.

For tests, I would pin down the ordinary outputs rather than the impossible branch. buildRegularParam with a space, a plus sign and an ampersand should come out as "+", "%2B" and "%26" respectively. buildMultipleValueParam should encode the name but pass the values through as given, so a pre-encoded "a%2Bb" in the set appears unchanged. addExtraKeyValueParams should store values in encoded form, so "a b" lands in the TreeSet as "a+b" under the "kv"-prefixed key. A value needing percent-encoding should still be rejected, and hashUsingMD5 should keep returning the same hex digest for a fixed input.

One small point to watch: the helper must be declared static. It is only used from instance methods today, but being static shows it depends on no builder state, and it cannot accidentally reach for getLogger() before a subclass is fully set up. I will place it next to the extra-parameter accessors, ahead of its first caller, with a short comment explaining why the checked exception is converted.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * UTF-8 URL-encodes the given text. Every Java platform must support UTF-8, so the checked
+	 * exception is turned into an unchecked one here instead of being handled at each call site.
+	 */
+	private static String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(DEFAULT_ENCODING
+					+ " not supported on this platform.", e);
+		}
+	}
+
+	/**
 	 * Values are URL-encoded before validation, so the validator sees the encoded form. "a b"
 	 * becomes "a+b" and passes, but "é" becomes "%C3%A9", whose "%" fails the regex and is
 	 * skipped. Keys are not encoded.
@@ -97,12 +110,7 @@
 
 		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
 			for (String nextValue : entry.getValue()) {
-				try {
-					addExtraKeyValueParam(entry.getKey(),
-							URLEncoder.encode(nextValue, DEFAULT_ENCODING));
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is always supported
-				}
+				addExtraKeyValueParam(entry.getKey(), urlEncode(nextValue));
 			}
 		}
 	}
@@ -151,15 +159,7 @@
 	 * Both name and value are UTF-8 URL-encoded, e.g. ("appguid", "a b") gives "appguid=a+b".
 	 */
 	protected String buildRegularParam(String param, String value) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(URLEncoder.encode(param, DEFAULT_ENCODING));
-			sb.append(EQUALS);
-			sb.append(URLEncoder.encode(value, DEFAULT_ENCODING));
-		} catch (UnsupportedEncodingException e) {
-			getLogger().w("UTF-8 not supported on this platform. ");
-		}
-		return sb.toString();
+		return urlEncode(param) + EQUALS + urlEncode(value);
 	}
 
 	/**
@@ -167,19 +167,14 @@
 	 * with ":" in sorted order, e.g. {"red", "blue"} under "kvcolor" gives "kvcolor=blue:red".
 	 */
 	protected String buildMultipleValueParam(String param, Set<String> values) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(URLEncoder.encode(param, DEFAULT_ENCODING));
-			sb.append(EQUALS);
-			Iterator<String> iterator = values.iterator();
-			while (iterator.hasNext()) {
-				sb.append(iterator.next());
-				if (iterator.hasNext()) {
-					sb.append(VALUE_SEPARATOR);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			getLogger().w("UTF-8 not supported on this platform. ");
+		StringBuilder sb = new StringBuilder(urlEncode(param));
+		sb.append(EQUALS);
+		Iterator<String> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			sb.append(iterator.next());
+			if (iterator.hasNext()) {
+				sb.append(VALUE_SEPARATOR);
+			}
 		}
 		return sb.toString();
 	}
@@ -188,7 +183,7 @@
 
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-			byte[] input = subject.getBytes("UTF-8");
+			byte[] input = subject.getBytes(DEFAULT_ENCODING);
 			byte[] output = messageDigest.digest(input);
 			// The positive BigInteger is printed in hex without leading zeros, so a digest
 			// beginning with zero bytes yields fewer than 32 characters.
